The guess rank page lets its host choose only the tab it opens on. Once the page exists, the host has no way to bring another rank tab forward, for example when a shortcut elsewhere leads to the serial red list, and no way to ask which tab is showing. Let the host move an existing page to any of the four tabs and read the current one. A request made while the page has no view must not be lost, even if the system recreates the page. Unknown tab values should be ignored. Opening behaviour stays as it is.

The four public tab values, TAB_WIN_RATE at 1026 through TAB_TOP_LIST at 1029, are today only a way to say where the page opens. newInstance puts one of them in the arguments under KEY_TAB_TYPE, and onViewCreated reads it once, turns it into a position with a switch and jumps there. After that, the numbers mean nothing to anyone. A host that holds a live fragment and wants the profit tab has to build a new fragment, which throws away the pages the user already has.

The cause is that the mapping from a tab value to a page position lives inside onViewCreated as a local switch. It starts from the position of tabFour and moves to tabTwo, tabThree or tabOne. No other method can reach it, and there is no reverse mapping at all, so a pager position cannot be given back to a caller as a tab value. Both directions are needed: one to move, one to answer which tab is showing.

I put the page order in a single array of tab values, TAB_TYPES, in the order win rate, profit, serial red, top list. positionOf searches it in one direction, and indexing it covers the other. The order has to match the order in which tabViews is filled: tabFour, tabTwo, tabThree, tabOne. That is a coupling between two lists, so I say so in the comments on both sides. A second switch for the reverse direction would spread the same knowledge over more lines and be easier to get out of step.

The array also has an advantage over the views themselves: it works before any view exists. The present switch asks tabViews for an index, which is useful only after onViewCreated has filled it. A host may well ask for a tab straight after newInstance, before the fragment is attached, and at that moment a lookup through the views would find nothing.

For the move itself, showTab goes through selectTab when there is a view. The class comment already describes that path: a click calls selectTab, which moves the pager, and the page callback then marks the tab and animates the indicator. A request from the host should end in the same state as a click, so I do not want a parallel route. The click handler class keeps its shape, because the generated binding for the main guess layout takes it by type.

Without a view the request has to wait. I test getView() rather than binding, because nothing in onCreateView suggests the binding is cleared when the view goes, and a binding left from a destroyed view would accept the call and then be replaced by a fresh one. The waiting value goes into pendingTabType, with NO_TAB, zero, meaning nothing waits. None of the four tab values is zero, so the marker cannot clash with a real request.

Writing the request into the arguments under KEY_TAB_TYPE looks simpler, but it is not enough. ViewPager2 saves its current page and restores it with the view hierarchy, which happens after onViewCreated. Take a page left on the profit tab that goes onto the back stack and is then asked for the top list: onViewCreated would pick position 3, and the restored pager state would take it back to 1. So the waiting tab is applied again in onViewStateRestored, which runs once the hierarchy has its state back, and only then is it cleared.

I still let onViewCreated use the waiting tab as its starting position. Otherwise a first display would place the indicator on the tab from the arguments and then move it to the requested one before anything is drawn. With startPosition checking pendingTabType first, both jumps in that case aim at the same page, and the second matters only when saved pager state has intervened.

The jump is the same in both places: clear the selection, mark the tab, set the indicator index, and set the pager item without smooth scrolling. I move those lines into jumpToTab and keep their comment with them. Marking the tab and indicator there directly also means the restore case does not depend on the pager deciding to report a page selection, which it may skip when it believes it already has that target.

A waiting request should also survive the process being killed while the fragment has no view. onSaveInstanceState writes it under a private key only when something waits, and onCreate reads it back with NO_TAB as the default. Reading it in onCreate, once, is safer than reading it at every view creation, where an already consumed request could come back. Older saved state has no such key and simply yields no request.

The opening behaviour can be checked by values. With 1029 in the arguments, the present switch gives the index of tabOne, 3; the new lookup finds TAB_TOP_LIST at index 3. With an unlisted value such as 5, the switch matches nothing and keeps the index of tabFour, 0; the new lookup returns -1, and startPosition falls back to the position of TAB_WIN_RATE, again 0. The label update still comes before the first selection.

For a later request, showTab(1027) on a displayed page resolves to position 1 and hands tabTwo to selectTab; before this, there is no call that does it. showTab(5) resolves to -1 and returns, leaving both the page and any waiting request alone. I prefer ignoring it to falling back to win rate, because a fallback makes sense when some tab has to open, but moving a user off the tab they are reading because of a bad number does not.

getCurrentTabType answers from the pager when there is a binding and nothing waits, so it follows swipes and clicks without another field to maintain. If a tab is waiting, it returns that one, and before the first view it returns the tab the page is due to start on. There is one limit: a fragment recreated after process death that has not built its view yet answers from its arguments, since the pager's own saved page is not readable at that point. I accept that and describe the answer as the starting tab in the comment.

Tests should pin each of the four values to its page in both directions, since the array and the view list must agree. They should cover a request before the first view, a request on a displayed page, and an unlisted value in each role. The most valuable case is the back stack one: leave the page on profit, destroy the view while keeping its state, ask for the top list, recreate the view, and expect position 3 with the matching tab and indicator. A companion case should recreate the fragment from saved state while the request is still waiting, and then check that a further view recreation does not replay it.

@@ -3,7 +3,8 @@
  * tab TextViews are kept in tabViews. A view's index in that list is its page position, and the
  * view itself is what createFragment matches to build that page's child. A click calls selectTab,
  * which moves the pager, and the page callback then marks the tab and animates the indicator, so
- * clicks and swipes end in the same state.
+ * clicks and swipes end in the same state. Code outside moves the page with showTab, which takes the
+ * same path; a tab asked for while there is no view waits until the next view is ready.
  */
 package com.jallanor.guess.main.ui;
 
@@ -36,18 +37,30 @@
     public static final String KEY_RANK_TYPE = "KEY_RANK_TYPE";
     public static final String KEY_RANK_TYPE_SECOND = "KEY_RANK_TYPE_SECOND";
     /**
-     * These values only choose the starting tab in onViewCreated; a value not listed there leaves
-     * the win rate tab selected.
+     * These values name the starting tab in newInstance and the tab to move to in showTab. A value
+     * not listed here starts on the win rate tab, and is ignored by showTab.
      */
     public static final int TAB_WIN_RATE = 1026;
     public static final int TAB_PROFIT = 1027;
     public static final int TAB_SERIAL_RED = 1028;
     public static final int TAB_TOP_LIST = 1029;
 
+    private static final String KEY_PENDING_TAB = "KEY_PENDING_TAB";
+    private static final int NO_TAB = 0;
+    /**
+     * The tab types in page order. This must match the order in which onViewCreated fills tabViews.
+     */
+    private static final int[] TAB_TYPES = {TAB_WIN_RATE, TAB_PROFIT, TAB_SERIAL_RED, TAB_TOP_LIST};
+
     private ListsInOneFragmentBinding binding;
     private List<TextView> tabViews = new ArrayList<>();
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * The tab asked for while there was no view to show it on, or NO_TAB when nothing waits.
+     */
+    private int pendingTabType = NO_TAB;
 
     /**
      * The clicked view is cast to TextView, and it must be one of tabViews for selectTab to find
@@ -118,6 +131,41 @@
         return fragment;
     }
 
+    /**
+     * Moves the page to one of the TAB_ values, as a click on that tab would. Without a view the
+     * tab is kept and shown when the next view is ready. A value that is not listed is ignored.
+     */
+    public void showTab(int tabType) {
+        int position = positionOf(tabType);
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTabType = tabType;
+            return;
+        }
+        selectTab(tabViews.get(position));
+    }
+
+    /**
+     * Returns the TAB_ value of the selected tab. A tab that is still waiting for a view counts as
+     * selected, and before the first view this is the starting tab.
+     */
+    public int getCurrentTabType() {
+        if (binding == null || pendingTabType != NO_TAB) {
+            return TAB_TYPES[startPosition()];
+        }
+        return TAB_TYPES[binding.viewPager.getCurrentItem()];
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +180,7 @@
 
         // The list is cleared and refilled on each view creation because a new binding brings new
         // TextViews. The order sets the page positions: tabFour 0, tabTwo 1, tabThree 2, tabOne 3.
+        // TAB_TYPES lists the tab types in this same order.
         tabViews.clear();
         tabViews.add(binding.tabFour);
         tabViews.add(binding.tabTwo);
@@ -158,31 +207,65 @@
             }
         });
 
-        int tabType = getArguments().getInt(KEY_TAB_TYPE, TAB_WIN_RATE);
-
-        // Starts at the win rate tab, position 0. For example, TAB_TOP_LIST moves it to tabOne at
-        // position 3, and an unlisted value keeps 0.
-        int position = tabViews.indexOf(binding.tabFour);
-        switch (tabType) {
-            case TAB_PROFIT:
-                position = tabViews.indexOf(binding.tabTwo);
-                break;
-            case TAB_SERIAL_RED:
-                position = tabViews.indexOf(binding.tabThree);
-                break;
-            case TAB_TOP_LIST:
-                position = tabViews.indexOf(binding.tabOne);
-                break;
-        }
+        int position = startPosition();
 
 
         // Labels are set before the selection, so the tabs show text in the current language on
         // first display.
         onLanguageChanged();
+        jumpToTab(position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, which may have replaced the position set in
+        // onViewCreated, so a waiting tab is applied once more and then forgotten.
+        if (pendingTabType != NO_TAB) {
+            int position = startPosition();
+            pendingTabType = NO_TAB;
+            jumpToTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabType != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTabType);
+        }
+    }
+
+    /**
+     * A waiting tab comes before the one in the arguments. For example, TAB_TOP_LIST gives 3, and
+     * an unlisted value gives the win rate tab at 0.
+     */
+    private int startPosition() {
+        int tabType = pendingTabType;
+        if (tabType == NO_TAB) {
+            tabType = getArguments().getInt(KEY_TAB_TYPE, TAB_WIN_RATE);
+        }
+        int position = positionOf(tabType);
+        return position < 0 ? positionOf(TAB_WIN_RATE) : position;
+    }
+
+    /**
+     * Returns the page position of a tab type, or -1 when it is not listed.
+     */
+    private int positionOf(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToTab(int position) {
         deselectViews(tabViews);
         tabViews.get(position).setSelected(true);
-        // The first selection is made without animation: the indicator jumps straight to the index
-        // and the pager switches without smooth scrolling.
+        // This selection is made without animation: the indicator jumps straight to the index and
+        // the pager switches without smooth scrolling.
         binding.tabIndicator.setCurrIndex(position);
         binding.viewPager.setCurrentItem(position, false);
     }
